A message entity built in memory and then stored in Realm fails if any of its text fields is still unset or was given null. Examples are a missing avatar or job title from the server, or a locally sent message whose sender details are not filled in yet. Every text field except the guid is marked required, yet nothing stops null from reaching it. Missing text values should be stored as empty strings so the message is still saved. A missing guid should still fail, because an empty primary key would clash between messages.

This entity holds one chat message of a talk or campaign thread. Every String field carries @Required, which tells Realm the column may never hold null. The fields are campaignGuid, threadGuid, guid, sender, message, avatar, initials, fullname, jobTitle and subject. The only non-String field is time, a primitive long, which can never be null in the first place.

The declarations, though, are plain private String fields with no initial value. The setters assign whatever they receive: setAvatar(avatar) does this.avatar = avatar, and the other setters are written the same way. So an instance made with the constructor starts with null in every required text field, and it keeps null in any field the caller never sets or sets to null.

That matters because of how these objects reach the database. The send path builds a fresh instance with new PulRealmMessageEntities() and sets the content through setMessage. It then probably copies the object into Realm. The generated proxy overrides the getters and setters of managed objects, and it copies an unmanaged object field by field through the getters. When any required field reads as null during that copy, Realm refuses the write with an exception about a non-nullable field. The whole message is then lost, even though only something cosmetic like a job title was missing.

The response handlers feed server values straight into the setters: user_avatar into setAvatar, admin_job_title into setJobTitle, and Utils.getInitials(admin_name) into setInitials. A server reply that leaves out an avatar or a job title, which is common for the sender side of a chat, probably yields null there. That null then either breaks the copy of an unmanaged entity or makes a managed setter throw. The @Required contract is declared in this class, but the class does nothing to keep it.

Nobody can fix this by taking @Required off the fields. That changes the schema of a table that already holds data on devices, so every install would need a migration. The schema has to stay as it is. The right place is this class, which should never hand Realm a null for a column it declared non-null.

The fix has two parts, and both are needed. The first is an initial empty string on every required text field except guid. A field the caller never touches then is "" and not null. That covers the send path, which fills only part of the entity. The second part is that the setters for those same fields store "" whenever they are passed null. That covers the handler paths, where a null comes from the server. With only the initializers, an explicit setAvatar(null) would still put null back. With only the setters, untouched fields would still be null.

I thought about putting the normalisation into the getters, since the copy reads through them. But the fields themselves would still hold null, and the getter would disagree with the field. The getters also feed display code, and changing what they return on the read side is more than this task asks for. Normalising on write keeps the field and the getter in agreement and leaves the getters alone.

I also considered a small private static helper shared by all the setters. This entity follows the older Realm model style, in which the generated proxy overrides each accessor directly. Model classes in that style are traditionally restricted to fields, getters and setters. Adding any other method risks the annotation processor rejecting the class. So I write the same one-line conditional inline in each setter. It is a little repetitive, but it is safe under the processor and easy to read.

The guid is the exception, on purpose. It is the @PrimaryKey. If a missing guid became "", the first such message would be saved under the key "" and the next one would collide with it or overwrite it. Two different messages would then merge silently. A null guid should keep failing loudly, so guid gets no initial value and setGuid stays exactly as it is. The copy code in the proxy checks object.getGuid() == null, so that path keeps its current behaviour.

The two parent guids, campaignGuid and threadGuid, do get the empty default. A message belongs to a campaign or to a talk, and the handler that fills one of them probably leaves the other unset. An empty string there means "not part of a campaign" or "not part of a talk". That is a usable value, and queries filtering on a real guid will not match it. The body, subject, sender and the four sender-detail fields are all display data, where an empty string is harmless.

Managed objects are not affected by any of this. The proxy overrides every getter and setter, so a setter called on a live Realm object still goes to the proxy and not to these bodies. What changes is the unmanaged object, which is exactly where the failures come from. No caller sees a different return type or signature. Every existing call, such as setGuid(last_message_id), setFullname(user_fullname) and setInitials(...), compiles and behaves the same for non-null arguments.

Here is one example. A locally sent message is built with new, given a guid and given setMessage("Hi"), with nothing else set. Today jobTitle, avatar, initials, fullname, subject and sender are all null, and the copy into Realm throws on the first of them. With the change they are all "", the copy succeeds, and the stored row has the guid, "Hi", the time and empty sender details. Here is a second example. A handler calls setAvatar(null) because the server had no avatar. Today getAvatar() returns null and the save fails. Afterwards getAvatar() returns "" and the save goes through.

The javadoc has to follow the behaviour. The class comment explains the empty default, and the field comments of message, avatar, initials, fullname, jobTitle and subject gain a note saying the value is empty until known. Each affected setter's @param gains a note that null is stored as an empty string. That way nobody reading the entity thinks a null in these fields can still mean "missing".

A unit test on a plain unmanaged instance should cover several cases. A fresh instance should return "" from every text getter except getGuid, which should return null. Each of the nine affected setters, given null, should make its getter return "". Non-null values such as "abc" should come back unchanged. setGuid(null) should still leave getGuid() null. An instrumented test could also copy an instance with only guid and message set into an in-memory Realm and check that no exception is thrown.

@@ -6,6 +6,11 @@
 
 /**
  * Entity class for storing the messages of a talk or a campaign thread
+ * <p>
+ * All text columns except the guid are required by Realm, so they start out as an
+ * empty string and their setters store an empty string in place of null. This keeps a
+ * message that is built before all of its details are known storable. The guid is the
+ * primary key and is deliberately left without a default, so a missing guid still fails.
  */
 
 public class PulRealmMessageEntities extends RealmObject {
@@ -14,13 +19,14 @@
      * Guid of the campaign the message belongs to
      */
     @Required
-    private String campaignGuid;
-
-    /**
-     * Guid of the thread (talk) the message belongs to
-     */
-    @Required
-    private String threadGuid;
+    private String campaignGuid = "";
+
+    /**
+     * Guid of the thread (talk) the message belongs to,
+     * empty if the message does not belong to a talk
+     */
+    @Required
+    private String threadGuid = "";
 
     /**
      * Guid of the message
@@ -33,7 +39,7 @@
      * Who sent the message
      */
     @Required
-    private String sender;
+    private String sender = "";
 
     /**
      * Timestamp of the message
@@ -41,40 +47,40 @@
     private long time;
 
     /**
-     * Message text
-     */
-    @Required
-    private String message;
-
-    /**
-     * Avatar url of the sender
-     */
-    @Required
-    private String avatar;
-
-    /**
-     * Initials of the sender
-     */
-    @Required
-    private String initials;
-
-    /**
-     * Full name of the sender
-     */
-    @Required
-    private String fullname;
-
-    /**
-     * Job title of the sender
-     */
-    @Required
-    private String jobTitle;
-
-    /**
-     * Subject of the message
-     */
-    @Required
-    private String subject;
+     * Message text, empty until known
+     */
+    @Required
+    private String message = "";
+
+    /**
+     * Avatar url of the sender, empty until known
+     */
+    @Required
+    private String avatar = "";
+
+    /**
+     * Initials of the sender, empty until known
+     */
+    @Required
+    private String initials = "";
+
+    /**
+     * Full name of the sender, empty until known
+     */
+    @Required
+    private String fullname = "";
+
+    /**
+     * Job title of the sender, empty until known
+     */
+    @Required
+    private String jobTitle = "";
+
+    /**
+     * Subject of the message, empty until known
+     */
+    @Required
+    private String subject = "";
 
     /**
      * @return guid of the campaign the message belongs to
@@ -84,10 +90,11 @@
     }
 
     /**
-     * @param campaignGuid guid of the campaign the message belongs to
+     * @param campaignGuid guid of the campaign the message belongs to;
+     *                     null is stored as an empty string
      */
     public void setCampaignGuid(String campaignGuid) {
-        this.campaignGuid = campaignGuid;
+        this.campaignGuid = campaignGuid == null ? "" : campaignGuid;
     }
 
     /**
@@ -98,10 +105,11 @@
     }
 
     /**
-     * @param threadGuid guid of the thread (talk) the message belongs to
+     * @param threadGuid guid of the thread (talk) the message belongs to;
+     *                   null is stored as an empty string
      */
     public void setThreadGuid(String threadGuid) {
-        this.threadGuid = threadGuid;
+        this.threadGuid = threadGuid == null ? "" : threadGuid;
     }
 
     /**
@@ -126,10 +134,10 @@
     }
 
     /**
-     * @param sender who sent the message
+     * @param sender who sent the message; null is stored as an empty string
      */
     public void setSender(String sender) {
-        this.sender = sender;
+        this.sender = sender == null ? "" : sender;
     }
 
     /**
@@ -154,10 +162,10 @@
     }
 
     /**
-     * @param message message text
+     * @param message message text; null is stored as an empty string
      */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = message == null ? "" : message;
     }
 
     /**
@@ -168,10 +176,10 @@
     }
 
     /**
-     * @param avatar avatar url of the sender
+     * @param avatar avatar url of the sender; null is stored as an empty string
      */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = avatar == null ? "" : avatar;
     }
 
     /**
@@ -182,10 +190,10 @@
     }
 
     /**
-     * @param initials initials of the sender
+     * @param initials initials of the sender; null is stored as an empty string
      */
     public void setInitials(String initials) {
-        this.initials = initials;
+        this.initials = initials == null ? "" : initials;
     }
 
     /**
@@ -196,10 +204,10 @@
     }
 
     /**
-     * @param fullname full name of the sender
+     * @param fullname full name of the sender; null is stored as an empty string
      */
     public void setFullname(String fullname) {
-        this.fullname = fullname;
+        this.fullname = fullname == null ? "" : fullname;
     }
 
     /**
@@ -210,10 +218,10 @@
     }
 
     /**
-     * @param jobTitle job title of the sender
+     * @param jobTitle job title of the sender; null is stored as an empty string
      */
     public void setJobTitle(String jobTitle) {
-        this.jobTitle = jobTitle;
+        this.jobTitle = jobTitle == null ? "" : jobTitle;
     }
 
     /**
@@ -224,9 +232,9 @@
     }
 
     /**
-     * @param subject subject of the message
+     * @param subject subject of the message; null is stored as an empty string
      */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = subject == null ? "" : subject;
     }
 }
